Pulling to refresh the reward list empties it straight away, before the new data arrives. If that request fails, the user is left with an empty screen instead of the entries they had. The list also never learns that it has reached the end. Once every entry is loaded, each pull-up sends another request that comes back empty, and the footer keeps offering more. A failure from a request made before a refresh can also stop the refresh spinner while the refresh is still pending.

Wanted: keep the shown rows until a fresh first page actually arrives, mark the end of the list when the server runs out, and ignore stale failures. Refreshing should start paging over again.

Today the activity keeps one list, mDataList, which it shares with the adapter, and derives the paging offset from its size. Pull-to-refresh raises mRequestGen, clears the list, notifies the adapter and calls requestData. Because the list is now empty, that request goes out with offset 0. Load-more calls the same requestData, which sends the current size as the offset and 10 as the count. The success callback drops replies whose captured generation no longer matches. It then stops both indicators and appends whatever page arrived.

The first weakness is the immediate clear. The rows vanish the moment the user pulls, and they only come back if the request succeeds. Say 30 rows are loaded and the refresh fails. onError stops the spinners and nothing else happens, so mDataList stays empty and the screen shows nothing until the user pulls again. A refresh should replace the rows, not destroy them in advance. The list has to survive until a new first page is in hand.

The clear also does a second job: it is the only thing that makes the refresh request carry offset 0. If I stop clearing up front, requestData needs another way to know it should start from the beginning. I will give it a boolean. When it is true, the offset is 0 and a successful page replaces the list. When it is false, the offset is mDataList.size() and the page is appended. I considered keeping a separate offset field. But the list size already is the offset for load-more, and a second counter could drift from it. One flag passed into each request, and captured by its callback, is enough.

The second weakness is that the end of the list is never recorded. An empty page returns early and leaves the list alone, which is right as far as it goes. But nothing tells the refresh layout that there is nothing more. Take a server with 23 entries. The pages come back as 10, 10 and 3. After that, every pull-up sends offset 23, gets an empty list and stops the spinner, and the footer offers the same thing again. Since each request asks for 10, any page shorter than 10 means the server has run out. I will give that count a name, PAGE_SIZE, so the request and the end-of-list check cannot disagree. I will keep its value at 10, so the request the server sees is unchanged.

For load-more, a short page should end with finishLoadMoreWithNoMoreData. For a refresh, the end-of-list state has to be set from scratch with setNoMoreData. A short first page turns load-more off. A full one turns it back on, which also undoes the switch-off left over from an earlier pass that reached the end. Both calls belong to the SmartRefreshLayout generation this file already uses; the OnLoadMoreListener spelling matches that generation. A refresh that fails leaves the end-of-list state as it was, because the layout has learned nothing new.

The third weakness is in onError. The success callback checks the generation, but the error callback does not. Suppose the first request, sent from initView with generation 0, is still pending when the user pulls to refresh. The generation becomes 1. If the old request then fails, onError still calls finishRefresh and stops the spinner of a refresh that has not answered yet. The same check that success already has belongs in onError, placed after super.onError so that whatever the base callback does on failure still happens.

Stopping the indicators also becomes more specific. At present both finishRefresh and finishLoadMore run on every current outcome, with no success flag. I will move this into one helper that knows which kind of request it is closing, whether it succeeded, and whether the end was reached. A failed refresh or load-more is then finished with success false, so the layout can show it as a failure. In the refresh branch the helper still calls finishLoadMore as well. A load-more that the refresh made stale has its reply dropped, so nothing else would stop its footer if one were still running. The null check on rl_refresh_list stays inside the helper, as it was around the old calls.

Putting a page into the list also gets its own helper. A refresh page clears mDataList and then adds the new entries. A load-more page is appended, and an empty load-more page returns without touching the list, just as the current early return does. An empty refresh page does clear the list. That is intended: if the server now has nothing for this id, the stale rows should not stay. In both changing cases the adapter is notified afterwards, which keeps the rule that the shared list and notifyDataSetChanged always go together.

A reply with a null body or a non-zero code counts as a failure for the indicator. The non-zero case keeps its RxToast.error with the server message, still after the spinner is stopped, as it is now. A null data list is treated as an empty page. On a load-more that means the end of the list. On a refresh it means an empty list with load-more switched off.

The first load from initView becomes a refresh request. It asks for offset 0, and its page replaces the list, which is empty at that point anyway. It does not raise mRequestGen, so a pull-to-refresh made during it still supersedes it. Calling finishRefresh when the layout is not refreshing is harmless, and the old code already called both finish methods after that first request.

The two example cases look like this. With 30 rows and a refresh that fails, the old code ends with an empty list; the new code ends with the same 30 rows and a stopped spinner. With 23 entries on the server, the old code keeps sending offset 23 for every pull-up. The new code marks the end of the list when the page of 3 arrives. A later refresh that returns a full page of 10 switches load-more back on, and the next load-more asks for offset 10.

There are edge cases to keep in mind. A server with exactly 10 entries returns a full page, so load-more stays on. The next request, at offset 10, returns an empty page, and that page ends the list without changing it. A load-more reply whose request went out before a refresh is still dropped by the generation check, now on both the success and the error path. Because the list is no longer cleared at refresh time, that stale reply would otherwise be appended to rows that are about to be replaced, so the check matters more than before.

Several comments become false and need rewriting. The header comment says pull-to-refresh clears the list and mentions ten items. The comments in onRefresh explain the clear. The comment about load-more offsets now belongs in onLoadMore. The comment in initView is about the first request. The generation comment on mRequestGen is still accurate.

A test should cover several things. A failed refresh must leave mDataList unchanged. A successful refresh must replace the list rather than append to it, and must ask for offset 0 however many rows are loaded. A page shorter than PAGE_SIZE must switch load-more off, and a full refresh page must switch it back on. An error from a request older than the latest refresh must not finish the refresh indicator. The request parameters id, offset and count must still go to the same address with the same names.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of reward entries for the id passed in the rewardId extra. The list in
- * mDataList is shared with the adapter, and its size is the offset of the next page, so load-more
- * appends ten items at a time and pull-to-refresh clears the list and asks again from offset 0.
- * Each request captures the generation counter mRequestGen; refresh raises it, so a page from
- * before the refresh is dropped instead of being appended to the fresh list.
+ * mDataList is shared with the adapter. Load-more asks for the next PAGE_SIZE items starting at
+ * the current size of the list and appends them; pull-to-refresh (and the first load) asks again
+ * from offset 0 and replaces the list only once that page arrives, so a failed refresh keeps the
+ * rows already shown. A page shorter than PAGE_SIZE marks the end of the list, and load-more is
+ * switched off until a refresh brings back a full first page.
+ * Each request captures the generation counter mRequestGen; refresh raises it, so a reply or a
+ * failure from before the refresh is dropped instead of being applied to the fresh list.
  */
 package com.melreria.melreria.ui.activity.user;
 
@@ -51,6 +54,10 @@
      * Counts refreshes; it is only ever incremented and compared for equality, never reset.
      */
     private int mRequestGen;
+    /**
+     * Number of entries asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +77,8 @@
         initAdapter();
 
         // The adapter is created before the first request so its success callback always has an
-        // adapter to notify.
-        requestData();
+        // adapter to notify. The first load is a refresh: it asks from offset 0.
+        requestData(true);
     }
 
     @Override
@@ -81,21 +88,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 mRequestGen++;
-                // Clearing before the request makes its offset 0. Example: with 30 rows loaded,
-                // refresh moves the counter from 0 to 1 and empties the list; a load-more reply
-                // still carrying 0 is then ignored.
-                mDataList.clear();
-                mRewardStartAdapter.notifyDataSetChanged();
-                // Load-more below sends the current size as the offset, so with 20 rows loaded the
-                // next request asks for offset 20 and count 10.
-                requestData();
+                // The list is left as it is until the first page arrives, so a failed refresh
+                // keeps the rows on screen. Example: with 30 rows loaded, refresh moves the
+                // counter from 0 to 1 and asks for offset 0; a load-more reply still carrying 0
+                // is then ignored, and the 30 rows are replaced only by the new first page.
+                requestData(true);
             }
         });
         rl_refresh_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                requestData();
+                // Load-more sends the current size as the offset, so with 20 rows loaded the
+                // next request asks for offset 20 and count PAGE_SIZE.
+                requestData(false);
             }
         });
     }
@@ -107,53 +113,86 @@
 
     /**
      * 请求数据
-     */
-    private void requestData() {
+     *
+     * @param refresh true to ask for the first page and replace the list with it, false to ask
+     *                for the page after the rows already loaded and append it
+     */
+    private void requestData(final boolean refresh) {
         // Captured when the request is sent, so the callback compares against the counter as it
         // was at that moment.
         final int gen = mRequestGen;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mActiveId);
-        params.put("offset", mDataList.size());
-        params.put("count", 10);
+        params.put("offset", refresh ? 0 : mDataList.size());
+        params.put("count", PAGE_SIZE);
         OkUtil.postRequest("https://api.example/v2/star/rewardList", "rewardList", params,
                 new JsonCallback<StartRewardListBean>() {
                     @Override
                     public void onSuccess(Response<StartRewardListBean> response) {
                         // A response issued before the latest refresh is ignored.
                         if (gen != mRequestGen) return;
-                        // Both finish calls run on every current outcome, so whichever indicator is
-                        // spinning stops.
-                        if (rl_refresh_list != null) {
-                            rl_refresh_list.finishRefresh();
-                            rl_refresh_list.finishLoadMore();
+                        StartRewardListBean resultBean = response.body();
+                        if (resultBean == null) {
+                            finishIndicator(refresh, false, false);
+                            return;
                         }
-                        StartRewardListBean resultBean = response.body();
-                        if (resultBean == null) return;
-                        if (resultBean.getCode() == 0) {
-                            List<StartRewardListBean.DataBean> data = resultBean.getData();
-                            if (data == null) return;
-                            // An empty page adds nothing, so the list and its offset stay
-                            // unchanged.
-                            if (data.isEmpty()) return;
-                            mDataList.addAll(data);
-                            mRewardStartAdapter.notifyDataSetChanged();
-                        } else {
+                        if (resultBean.getCode() != 0) {
+                            finishIndicator(refresh, false, false);
                             RxToast.error(resultBean.getMessage());
+                            return;
                         }
+                        List<StartRewardListBean.DataBean> data = resultBean.getData();
+                        // A missing page counts as an empty one.
+                        if (data == null) data = new ArrayList<>();
+                        applyPage(refresh, data);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // offering more until the next refresh.
+                        finishIndicator(refresh, true, data.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Response<StartRewardListBean> response) {
                         super.onError(response);
-                        // Both indicators are stopped on failure too, so neither spinner is left
-                        // running after an error.
-                        if (rl_refresh_list != null) {
-                            rl_refresh_list.finishRefresh();
-                            rl_refresh_list.finishLoadMore();
-                        }
+                        // A failure from before the latest refresh is ignored, so it cannot stop
+                        // the spinner of the refresh that replaced it.
+                        if (gen != mRequestGen) return;
+                        // The list is left untouched, so a failed refresh keeps the rows shown.
+                        finishIndicator(refresh, false, false);
                     }
                 });
+    }
+
+    /**
+     * Puts a page into the shared list: a refreshed first page replaces the rows, a later page is
+     * appended after them. An empty later page leaves the list and its offset unchanged.
+     */
+    private void applyPage(boolean refresh, List<StartRewardListBean.DataBean> data) {
+        if (refresh) {
+            mDataList.clear();
+        } else if (data.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(data);
+        mRewardStartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator that belongs to the request. After a successful refresh the end-of-list
+     * state is set from the new first page; after a load-more a short page switches load-more off.
+     */
+    private void finishIndicator(boolean refresh, boolean success, boolean noMoreData) {
+        if (rl_refresh_list == null) return;
+        if (refresh) {
+            rl_refresh_list.finishRefresh(success);
+            // A load-more made stale by this refresh has its reply dropped, so its footer is
+            // stopped here.
+            rl_refresh_list.finishLoadMore();
+            if (success) rl_refresh_list.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            rl_refresh_list.finishLoadMoreWithNoMoreData();
+        } else {
+            rl_refresh_list.finishLoadMore(success);
+        }
     }
 
     /**
